The fragment factory can only clear its cached fragments in whole groups: all three user fragments at once, or the web-view fragment whatever it currently is. A fragment that is tearing itself down cannot ask to drop just its own cache entry. A stale instance can therefore wipe out the fragment that is currently cached. Callers need a way to release one specific fragment, and only if it is still the cached one.

The factory keeps one lazily created instance each of the login, forgot-password, register and web-view fragments. The synchronized getters create a fragment only while its field is null. The only ways to reset these fields are cleanUserFragment, which nulls all three user fields together, and cleanWebViewFragment, which nulls mWebViewFragment unconditionally. Neither method knows which fragment is asking. The web-view fragment calls cleanWebViewFragment itself, probably when it goes away, and the activity and the test base call cleanUserFragment.

That is the gap. Suppose fragment A is cached in mWebViewFragment, and an older web-view fragment B, which is no longer cached, finishes its teardown and calls cleanWebViewFragment. The field is nulled anyway. The next getWebViewFragment builds a new fragment C while A is still live. The same applies to the user fragments: a login fragment that only wants to drop itself also throws away the cached register and forgot-password fragments.

I want a release that is keyed on the instance. releaseFragment(BaseFragment) compares the argument by reference against each cached field. It nulls only the field that holds that exact object and returns true. If nothing matches, it returns false and leaves every field alone. In the scenario above, releaseFragment(B) returns false and mWebViewFragment stays A. releaseFragment(A) returns true, and the next getWebViewFragment builds a fresh fragment, as today. Reference comparison is the right test, not class or equals, because the factory hands out the object itself and "still cached" means exactly that object.

I could add per-type methods, such as one that cleans only the login fragment. That would double the surface, and it still would not stop a stale instance from clearing the current one. A single instance-based method covers all four fields and the stale case. It is synchronized like the getters, so a release cannot interleave with a lazy creation in another getter. A null argument returns false right away. Without that check, a null argument would equal the first null field and report a release that did not happen.

The existing cleanUserFragment, cleanWebViewFragment and exit stay exactly as they are, so the current callers compile and behave the same. Moving those callers to the new method is separate work in their own files. The header comment lists the ways fields get reset, so it gains a sentence about the instance-based release. A test should cover four cases. Releasing the cached login fragment returns true and makes the next getUserLoginFragment return a new object, while getUserRegisterFragment returns the same one as before. Releasing a fragment that was never handed out returns false. Releasing null returns false. Releasing the same fragment twice returns true and then false.

@@ -2,7 +2,8 @@
  * Keeps one shared factory that lazily builds the login, forgot-password, register and web-view
  * fragments, then returns the same fragment on each later call. Each getter creates its fragment
  * only while that field is null. cleanUserFragment and cleanWebViewFragment null those fields, so
- * the next getter call builds a fresh fragment. exit drops the shared factory, so the next
+ * the next getter call builds a fresh fragment. releaseFragment nulls only the field that still
+ * holds the given fragment and leaves the others alone. exit drops the shared factory, so the next
  * newInstance call creates a new one with every field null.
  */
 package com.fy.aixuewen.fragment;
@@ -97,6 +98,35 @@
 	}
 
 	/**
+	 * 只清空缓存中与传入对象相同的fragment，传入的fragment已不在缓存中时不做任何处理
+	 *
+	 * @param fragment 要释放的fragment
+	 * @return 是否清空了某个缓存的fragment
+	 */
+	public synchronized boolean releaseFragment(BaseFragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (fragment == mUserLoginFragment) {
+			mUserLoginFragment = null;
+			return true;
+		}
+		if (fragment == mUserChangePassFragment) {
+			mUserChangePassFragment = null;
+			return true;
+		}
+		if (fragment == mUserRegisterFragment) {
+			mUserRegisterFragment = null;
+			return true;
+		}
+		if (fragment == mWebViewFragment) {
+			mWebViewFragment = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 置空本对象
 	 */
 	public void exit() {
